In the popular TV shows list, every tap on an item starts the detail screen, even when an earlier tap has already started one. A quick double tap, or a tap on two items in a row, can therefore stack two detail screens, and the user has to press Back twice to return to the list. One visit to the list should open at most one detail screen, in both the row and the grid layout. Items must be tappable again when the user comes back. The screen's content and its shared image transition should stay as they are.

Both click listeners in `setupAdapter` do the same work. Each one builds a scene pair from `holder.image` and the name "transition:image", creates the transition options, and starts `TvShowDetailsActivity` with `viewItem.convert()` under the key "tvshow". Neither listener looks at what happened before it was called. Each call ends in `startWithOptions`, so two calls mean two starts.

Two calls are easy to get. Starting an activity is asynchronous: `startWithOptions` most likely returns well before the host activity is paused, and until then the list is still on screen and still receives touches. The second half of a double tap can therefore land in that gap. I assume `TvShowDetailsActivity` uses the standard launch mode. If the manifest declares something like singleTop, the symptom would be weaker, and that still has to be checked.

Take a double tap on a show in the row layout. Under the present lines the listener runs twice, `startWithOptions` is called twice with the same show, and two identical detail screens end up on the back stack. The first Back press reveals the same screen again, which looks as if the button did nothing. With the new lines the first tap finds `openingDetails` false, starts the screen and sets the flag to true. The second tap finds it true and returns before it builds any options, so one Back press leads to the list.

A tap on show A followed quickly by a tap on show B behaves in a similar way. Today both screens start, B covers A, and Back leads to A instead of the list. With the flag, A opens and the tap on B is dropped. I prefer to let the first tap win, because its transition is already under way, and replacing it would mean cancelling a start that has already been requested. This is also why the flag belongs to the fragment and not to a single item.

The harder question is when to clear the flag. A time window, such as ignoring taps for some number of milliseconds, would have to guess how long the start takes, and it would guess wrong on a slow device. The fragment lifecycle gives an exact signal instead. Once the detail screen covers the list, the fragment is paused, and it is resumed when the user returns. Clearing `openingDetails` in `onResume` therefore makes the items tappable as soon as the list is in front again, and no sooner.

`onResume` also matters because of how the fragment is created. `TVShowExploreFragment` builds it with the no-argument constructor and sets `retainInstance` to true, so the same object, including its fields, can survive a configuration change such as a rotation. A flag that was true before the rotation would stay true in the retained object. Clearing it only in an initialiser or in `onCreate` would not help, since `onCreate` does not run again for a retained fragment. `onResume` does run again after the fragment is attached to the new activity.

I set the flag after `startWithOptions` has returned, not before. The cast of `context` to `Activity` can throw, and so can the start itself. If the flag were set first and something after it threw, the list would ignore taps until the next resume although no screen had opened. Setting it late opens no gap, because click listeners and `onResume` all run on the main thread, and a second click cannot run in the middle of the first. For the same reason a plain Boolean is enough, with no need for an atomic type.

The check has to apply to both layouts, and the two listener bodies are already copies of each other. Adding the same check and assignment to each copy would work, but one of them could then be changed without the other, and the two layouts would drift apart. I therefore move the body into one private function, `openDetails`, which takes the image and the view item. Both binders call it, so a tap in the row layout and a tap in the grid layout share one flag and one path.

Moving the body must not alter what the detail screen receives. The parcelable key "tvshow", the shared name "transition:image", the conversion through `viewItem.convert()` and the cast of `context` all carry over as they stand. Outside the listeners the labels `this@TVShowPopularListingFragment` are no longer needed, because `context` and `activity` resolve directly to the fragment's own properties. The image parameter is `View?`, because the holders' `image` properties may be declared nullable and `Pair` probably accepts null. The function is then no stricter than the present code.

Several comments have to follow the code. The explanation of the parcelable and the transition name moves from the row binder to `openDetails`, where those strings now stand. The comment above the grid binder says that it repeats the row binder's click handling, which stops being true. The header describes what a tap does, so it should also say that further taps are ignored until the fragment resumes.

For callers nothing changes in how the fragment is used. It keeps its no-argument constructor, and the injection method in the Dagger component still takes the same type. `openDetails` and `openingDetails` are private, and the `onResume` override calls `super.onResume()` first, so whatever the base class does on resume still happens. The one difference a user can notice is that extra taps no longer open extra screens. One limit remains: if a start returned normally but never brought up an activity, the list would ignore taps until its next resume, and I accept that for such an unlikely case.

A test should pin this down with an activity scenario that records started intents. Two clicks on one row without leaving the resumed state should give exactly one intent for `TvShowDetailsActivity`, carrying the "tvshow" extra. Clicks on two different items should give one intent, for the first item. After a pause and a resume, another click should start the screen again. The same cases should run in the grid layout, and one case should recreate the activity after a click, to show that the retained fragment accepts taps again.

@@ -4,7 +4,8 @@
  * number and fetches that page in the user's language, and convertItem turns each TvShow into a
  * view item for the requested ListType. onCreate must inject tmdbService before any load runs,
  * because loader reads it. Tapping an item in either layout opens the detail screen with a shared
- * image transition.
+ * image transition. Once a tap has started that screen, further taps in the list are ignored until
+ * this fragment resumes, so a quick double tap leaves only one detail screen on the back stack.
  */
 package com.dalvitro.cinematics.ui.tvshow.fragments
 
@@ -36,6 +37,13 @@
    * lateinit: reading it before onCreate's injection throws UninitializedPropertyAccessException.
    */
   @Inject lateinit var tmdbService: TmdbService
+
+  /**
+   * True from the moment a tap has started the detail screen until this fragment resumes again.
+   * The list still receives touches until the host activity is paused, and this flag keeps those
+   * late taps from starting a second screen. Only the main thread reads or writes it.
+   */
+  private var openingDetails = false
 
   override fun convertItem(tvShow: TvShow, listType: ListType): TvShowListViewItem {
     return TvShowListViewItem.Convert(tvShow, listType)
@@ -74,35 +82,30 @@
         .injectTVShowPopularListingFragment(this)
   }
 
+  /**
+   * Coming back to the list makes its items tappable again. This also covers a retained instance,
+   * whose fields outlive the activity it was attached to.
+   */
+  override fun onResume() {
+    super.onResume()
+    openingDetails = false
+  }
+
   override fun setupAdapter(): LeastAdapter {
     val builder = LeastAdapter.Builder()
 
-    // Row binder. A click passes viewItem.convert() as the "tvshow" parcelable and animates the
-    // item image under the shared name "transition:image", which the detail screen must use for
-    // the transition to match.
+    // Row binder. A click hands the row's image and view item to openDetails.
     builder.binder(TvShowListItemViewBinder(this.context!!, TvShowListViewItem::class.java, TvShowListItemViewHolder::class.java, R.layout.list_item_title).apply {
       setListItemClickListener { holder, viewItem, _ ->
-        val scenePairs = arrayOf(Pair<View, String>(holder.image, "transition:image"))
-        // The cast throws if context is null or is not an Activity, for example after the fragment
-        // has been detached.
-        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@TVShowPopularListingFragment.context as Activity, *scenePairs)
-
-        IntentBuilder.forActivity(this@TVShowPopularListingFragment.activity, TvShowDetailsActivity::class.java)
-            .withParcelable("tvshow", viewItem.convert())
-            .startWithOptions(option)
+        openDetails(holder.image, viewItem)
       }
     })
 
-    // The grid binder repeats the row binder's click handling, so both layouts open the same
-    // detail screen with the same transition.
+    // The grid binder shares openDetails with the row binder, so both layouts open the same detail
+    // screen with the same transition, and a tap in either one blocks further taps.
     builder.binder(TvShowGridListItemViewBinder(this.context!!, TvShowListViewItem::class.java, TvShowGridItemViewHolder::class.java, R.layout.grid_item_title).apply {
       setListItemClickListener { holder, viewItem, _ ->
-        val scenePairs = arrayOf(Pair<View, String>(holder.image, "transition:image"))
-        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@TVShowPopularListingFragment.context as Activity, *scenePairs)
-
-        IntentBuilder.forActivity(this@TVShowPopularListingFragment.activity, TvShowDetailsActivity::class.java)
-            .withParcelable("tvshow", viewItem.convert())
-            .startWithOptions(option)
+        openDetails(holder.image, viewItem)
       }
     })
 
@@ -110,4 +113,27 @@
     return builder.enableSingleMulti(true)
         .build(context)
   }
+
+  /**
+   * Opens the detail screen for a tapped item, unless an earlier tap has already started one.
+   * viewItem.convert() goes along as the "tvshow" parcelable, and the image is animated under the
+   * shared name "transition:image", which the detail screen must use for the transition to match.
+   */
+  private fun openDetails(image: View?, viewItem: TvShowListViewItem) {
+    if (openingDetails) {
+      return
+    }
+
+    val scenePairs = arrayOf(Pair<View, String>(image, "transition:image"))
+    // The cast throws if context is null or is not an Activity, for example after the fragment
+    // has been detached.
+    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *scenePairs)
+
+    IntentBuilder.forActivity(activity, TvShowDetailsActivity::class.java)
+        .withParcelable("tvshow", viewItem.convert())
+        .startWithOptions(option)
+
+    // Set only after the start has returned, so an exception above leaves the list tappable.
+    openingDetails = true
+  }
 }
